The transform origin of an enter/exit animation can only come from the scale of the enter or exit transition. When the two scales use different origins, the pivot depends on the transition's state. Let whoever builds the layer block optionally fix one origin for the entire enter and exit. Existing construction must behave as it does now, and a missing origin animation must still give no origin state.

Today init works out transformOrigin solely from the two transitions. If this.c.a.a() is PreEnter, it takes the origin of the enter scale and falls back to the exit scale; otherwise it prefers the exit scale and falls back to the enter scale. That value, together with this.d and this.e, goes to the EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2 target function. A caller has no way to say that the pivot should stay in one spot, short of making both scales agree on an origin.

I want an optional origin supplied at construction. The existing six-argument constructor has to stay, because other code probably calls it, so it delegates to a seven-argument one with null for the new argument. Null then means the origin is derived from the scales, which is the present behaviour. The value lives in a field named g, following the single-letter fields already here.

The tempting shortcut is to substitute the pinned value for transformOrigin and keep passing it to the existing target function. I reject that because the function also receives the enter and exit transitions, so it probably consults their scales for some states, and the pin would then hold only part of the time. A small function that ignores its state argument and returns g gives the same target in every state, whatever the other function does. The scale-derived origin is still computed when a pin is set. That is a little wasted work, but it leaves the long conditional alone, and the comment below it has to say that only the derived function captures the result.

Take an enter scale with its origin at the top left and an exit scale with its origin at the centre. Under the present lines transformOrigin is the top left in PreEnter and the centre in any other state. With no pin the new lines give the same values to the same target function. With a pin at the bottom centre, the target is the bottom centre for PreEnter and for every other state, so there are no differing targets to animate between. If neither transition has a scale, transformOrigin is null as before, yet a pin still supplies a real target.

The pin does not create an animation: when this.f is null, transformOriginState stays null and the pin has no effect, which the constructor comment should state. The target function is now built before that null check, so one small unused object may be created in that case; I accept this for readability. The transition spec argument stays the same. Tests should pin down that the six-argument constructor still passes the derived target function, that a pinned origin comes back for each EnterExitState even when both scales disagree with it, and that a null origin animation yields a null state with or without a pin.

@@ -2,6 +2,7 @@
  * Builds the graphics-layer block for an enter or exit animation by turning each optional deferred
  * animation into an animated State. It then hands the three states to the block in the order
  * alpha, scale, transform origin. Any animation field may be null, and its State is then null too.
+ * The transform origin follows the enter and exit scales unless a pinned origin is given.
  */
 package androidx.compose.animation;
 
@@ -18,14 +19,22 @@
     public final EnterTransition d;
     public final ExitTransition e;
     public final Transition.DeferredAnimation f;
+    public final TransformOrigin g;
 
     public a_2(Transition.DeferredAnimation alphaAnimation, Transition.DeferredAnimation scaleAnimation, Transition transition, EnterTransition enter, ExitTransition exit, Transition.DeferredAnimation transformOriginAnimation) {
+        this(alphaAnimation, scaleAnimation, transition, enter, exit, transformOriginAnimation, null);
+    }
+
+    // A non-null pinnedOrigin is the pivot in every state, whatever origins the enter and exit
+    // scales carry. It has no effect when transformOriginAnimation is null.
+    public a_2(Transition.DeferredAnimation alphaAnimation, Transition.DeferredAnimation scaleAnimation, Transition transition, EnterTransition enter, ExitTransition exit, Transition.DeferredAnimation transformOriginAnimation, TransformOrigin pinnedOrigin) {
         this.a = alphaAnimation;
         this.b = scaleAnimation;
         this.c = transition;
         this.d = enter;
         this.e = exit;
         this.f = transformOriginAnimation;
+        this.g = pinnedOrigin;
     }
 
     @Override
@@ -38,9 +47,16 @@
         // example, in PreEnter with no enter scale but an exit scale, the exit scale's origin is
         // used.
         TransformOrigin transformOrigin = this.c.a.a() == EnterExitState.PreEnter ? (this.d.getData$animation().getScale() == null ? this.e.getData$animation().getScale() == null ? null : new TransformOrigin(this.e.getData$animation().getScale().b) : new TransformOrigin(this.d.getData$animation().getScale().b)) : this.e.getData$animation().getScale() == null ? this.d.getData$animation().getScale() == null ? null : new TransformOrigin(this.d.getData$animation().getScale().b) : new TransformOrigin(this.e.getData$animation().getScale().b);
-        // The origin computed above is captured only by the target-value function, so it is worked
-        // out once per init call.
-        State transformOriginState = this.f != null ? this.f.animate(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.b, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, this.d, this.e)) : null;
+        // The origin computed above is captured only by the derived target-value function, so it is
+        // worked out once per init call. A pinned origin replaces that function altogether, so the
+        // target is the same in every state.
+        Function1 originTarget;
+        if (this.g != null) {
+            originTarget = state -> this.g;
+        } else {
+            originTarget = new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, this.d, this.e);
+        }
+        State transformOriginState = this.f != null ? this.f.animate(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.b, originTarget) : null;
         return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(alpha, scale, transformOriginState);
     }
 }
